With trackScreenView set to false, PageTimingTracker still reports a screen view each time the app goes to the background. Callers that turn screen views off should get none from this path either, while stay time keeps being measured, because the extra events inflate page counts.

The background receiver sets the keyword and then goes straight on to pageTimingTrackHandler.trackScreenView. Nothing between those two calls looks at the trackScreenView parameter, so a caller that passes false still gets a screen view whenever the app leaves the foreground. The name of the parameter promises the opposite, and the resulting counts depend on how often users switch apps.

I add the check inside the receiver, after setKeyword and before the screen view, and leave the lambda early when the flag is false. Skipping the whole receiver registration would be shorter, but the receiver also stops timing, and stay time must still be closed when the app goes to the background. I keep the keyword assignment ahead of the check because pageStatisticsCreator is shared, and other events probably read the keyword from it. The early exit also skips onScreenViewExecFinished, which is right: that callback announces a finished screen view, and none has been sent.

Take pageName equal to ScreenName.HOME.value with trackScreenView false. Today, going to the background sets the keyword to an empty string and sends a screen view. With the check, the keyword is still set to an empty string and no screen view follows. With trackScreenView true, the same page passes the check and sends its screen view with the same arguments as now. For any other page name the keyword is clickReference, whatever the flag says.

The header comment describes the receiver as always sending another screen view, so it needs a sentence about the flag. A test should trigger the background callback with the flag off and expect stopped timing, no screen view and no onScreenViewExecFinished call, then repeat it with the flag on and expect all three. It still has to be checked whether the receiver keeps the first lambda it is given, since a flag that changes during composition would then be read with its old value.

@@ -3,8 +3,9 @@
  * is off, or before privacy consent. Otherwise it builds a timing handler keyed on page and
  * article identity, fills the shared statistics tracker, and sends one screen view after a short
  * delay. A resume/pause effect starts timing on each resume and hands stopping to
- * PageTimingPauseEffect. A background receiver stops timing and sends another screen view. The
- * caller's extra-params callback is held in updated state, so every path reads its newest version.
+ * PageTimingPauseEffect. A background receiver stops timing and sends another screen view. When
+ * trackScreenView is false, neither screen view is sent, while timing still runs. The caller's
+ * extra-params callback is held in updated state, so every path reads its newest version.
  */
 @file:JvmName("PageTimingTrackerKt")
 
@@ -190,10 +191,14 @@
         )
         //首页单独处理，去除参数
         val from = if (pageName == ScreenName.HOME.value) "" else pageStatisticsCreator.clickReference
-        // Timing is stopped first, then a fresh screen view is sent with the same Normal/Article
-        // choice. Unlike the first view, here the caller's params are merged even when
-        // articleDetailInfo is null.
+        // Timing is stopped and the keyword is set even when screen views are off.
         pageStatisticsCreator.setKeyword(from)
+        if (!trackScreenView) {
+            // No screen view is sent here, so onScreenViewExecFinished is not called either.
+            return@registerAppRunningInBackgroundReceiver
+        }
+        // The fresh screen view uses the same Normal/Article choice as the first one. Unlike the
+        // first view, here the caller's params are merged even when articleDetailInfo is null.
         //后台进入时重新上报页面浏览量
         pageTimingTrackHandler.trackScreenView(
             articleDetailInfo != null,
